The listener passes every non-null fix it receives straight to the callback, whatever its age or accuracy. A coarse or late fix can therefore replace a good one moments after it arrived, and the map jumps around. The listener should pass on a fix only when it is a real improvement on the last one it passed on: clearly newer, more accurate, or newer and not much worse from the same provider. When the provider is switched off and comes back, the first fix after that should be passed on again.

Today onLocationChanged copies the incoming fix into lastLocation and, if it is not null, hands it straight to loc_listen.loc_change. Nothing compares the new fix with the previous one. lastLocation is overwritten before anything looks at it, so it never acts as a reference. A fix with an accuracy radius of hundreds of metres replaces a tight one as soon as it arrives. An out-of-order fix with an older timestamp is forwarded as if it were current. The only gate is the null check. That is the gap: the class's one job is to decide which fixes reach the callback, and it does not decide.

The program builds two instances, one for the network provider and one for the GPS provider, each with the same activity as callback. Each instance holds its own lastLocation, so the filtering I add works per provider. Weighing one provider's fixes against the other's would need shared state in the activity, and this class should not reach into that. Within one provider the filter still removes the noticeable jumps: a burst of poor fixes after a good one, and stale fixes delivered late.

I put the decision in a private helper, isBetterLocation(loc, current), plus a small isSameProvider helper. The rules follow the usual reasoning for location fixes. No previous fix means accept. A fix more than two minutes newer is accepted outright, because the user has probably moved and the old accuracy no longer means much. A fix more than two minutes older is rejected. Inside that window, a fix that is more accurate is accepted. A fix that is not newer is rejected. A newer fix with equal accuracy is accepted. A newer fix that is less accurate is accepted only if it comes from the same provider and loses at most 200 metres of accuracy. The two limits become named constants next to the fields, not bare numbers in the method.

I considered folding the checks into onLocationChanged inline. The method already carries the try/catch, the Criteria line and the logging, though, and the rule set reads more clearly in its own method. It is also easier to test that way. Seeding lastLocation from the manager's last known location is another option, but that raises permission questions at construction time, so the first fix simply being accepted is enough.

Accuracy needs care. Location.getAccuracy returns 0.0 when no accuracy is known, which would make such a fix look perfect. So when either fix lacks accuracy, the helper decides on recency alone. getProvider can be null, so isSameProvider treats two nulls as equal and never dereferences a null. A duplicate delivery, with the same time and the same accuracy, is not newer and not more accurate, so it is now skipped rather than forwarded twice.

lastLocation now changes only when a fix is forwarded, so it always holds the last fix the callback actually saw. A null fix no longer wipes it. The null branch still logs "onLocationChanged(..) get location fail". A rejected fix gets its own debug line so the filtering can be followed in the log. The criteria assignment stays where it is because it is a public field and something may read it. The SecurityException handling also stays as it is.

onProviderDisabled becomes the natural place to reset. When the provider goes away, lastLocation is cleared. The first fix after re-enabling is then accepted even if, for example, its clock or accuracy looks worse than a fix from long ago that would still count as recent. onProviderEnabled and onStatusChanged stay empty. The file header and the comment on loc_listen say every non-null fix reaches the callback, which will no longer be true, so both get corrected.

Two examples make the difference concrete. Say the last forwarded fix has time 1,000,000 ms and accuracy 10 m, and a fix from the same provider arrives at 1,005,000 ms with accuracy 500 m. Today it goes straight to loc_change. With the new rules timeDelta is 5000, which is newer but within two minutes. accuracyDelta is 490, above 200, so it is skipped and lastLocation stays at the 10 m fix. If instead that fix came at 1,200,000 ms, the delta of 200,000 exceeds 120,000, so it is accepted regardless of accuracy. A fix at 1,004,000 ms with accuracy 150 m from the same provider gives a delta of 140, within 200, so it is forwarded as today.

A test should pin down the boundaries. It should cover the first fix being accepted, the exact two-minute edges in both directions, and equal time with equal accuracy being rejected. It should check missing accuracy falling back to recency, and a less accurate fix being accepted from the same provider but rejected from a different one. Finally, it should check that onProviderDisabled makes the next fix pass no matter what it is.

@@ -1,8 +1,10 @@
 /*
- * Receives location fixes from the platform LocationManager and passes each non-null fix to a
- * location_change_callback. The constructor stores the context, manager and callback, and adds a
- * suffix to the log tag so several instances can be told apart. A SecurityException raised while
- * handling a fix is only logged. Status and provider enable/disable events are ignored.
+ * Receives location fixes from the platform LocationManager and passes a non-null fix to a
+ * location_change_callback only when it improves on the last fix passed on: clearly newer,
+ * more accurate, or newer and not much less accurate from the same provider. The constructor
+ * stores the context, manager and callback, and adds a suffix to the log tag so several
+ * instances can be told apart. A SecurityException raised while handling a fix is only logged.
+ * Disabling the provider forgets the last fix; status and enable events are ignored.
  */
 package com.zentetec.eats;
 
@@ -19,14 +21,19 @@
 //<c> ********< >********< >********< >********< >********< >********< >********< >********
 class LocationListen implements LocationListener {
     /**
-     * Receives each delivered non-null fix.
+     * Receives each non-null fix that improves on the last one passed on.
      */
     private location_change_callback loc_listen=null;
     public  LocationManager lmgr;
     private String TAG="Listener";
     Context ctx=null;
     public Criteria criteria;
+    // Last fix passed on to loc_listen, null until the first one or after the provider is disabled.
     private Location lastLocation=null;
+    // A fix this much newer (or older) than the last one is accepted (or rejected) outright.
+    private static final long MAX_FIX_AGE_MS=2*60*1000;
+    // A newer fix from the same provider may lose at most this much accuracy, in metres.
+    private static final float MAX_ACCURACY_LOSS_M=200f;
     //<f>=======< >=======< >=======< >=======< >=======< >=======< >=======< >=======
     // Construction function
     //<f>=======< >=======< >=======< >=======< >=======< >=======< >=======< >=======
@@ -44,16 +51,17 @@
     public void onLocationChanged(Location loc) {
         try {
             criteria = new Criteria();
-            // Reports the fix that was delivered.
-            lastLocation=loc;
             // A null fix is only logged and does not reach the callback.
-            if(lastLocation!=null) {
-
+            if(loc==null) {
+                Log.e(TAG,"onLocationChanged(..) get location fail");
+            } else if(isBetterLocation(loc,lastLocation)) {
+                // Remember the fix passed on, so later fixes are measured against it.
+                lastLocation=loc;
                 // notify "My" class/callback that lastLocation was changed.
                 loc_listen.loc_change(lastLocation);
                 Log.d(TAG, "onLocationChanged() ok");
             } else
-                Log.e(TAG,"onLocationChanged(..) get location fail");
+                Log.d(TAG,"onLocationChanged(..) fix skipped, not better than last one");
         } catch (java.lang.SecurityException ex) {
             // A SecurityException from the callback is logged only.
             Log.d( TAG,   "@@@@ ERROR:" + ex.getLocalizedMessage() + " @@@@");
@@ -73,5 +81,40 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Forget the last fix, so the first fix after the provider comes back is passed on
+        // even if it looks older or less accurate than the one seen before.
+        lastLocation=null;
+        Log.d(TAG,"onProviderDisabled() last fix cleared");
+    }
+    //<f>=======< >=======< >=======< >=======< >=======< >=======< >=======< >=======
+    // Decide whether a new fix should replace the last one passed on
+    //<f>=======< >=======< >=======< >=======< >=======< >=======< >=======< >=======
+    private boolean isBetterLocation(Location loc,Location current){
+        if(current==null)
+            return true;
+        long timeDelta=loc.getTime()-current.getTime();
+        if(timeDelta>MAX_FIX_AGE_MS)
+            return true;
+        if(timeDelta<-MAX_FIX_AGE_MS)
+            return false;
+        boolean isNewer=timeDelta>0;
+        // Without an accuracy on both sides only the time can be compared.
+        if(!loc.hasAccuracy() || !current.hasAccuracy())
+            return isNewer;
+        float accuracyDelta=loc.getAccuracy()-current.getAccuracy();
+        if(accuracyDelta<0)
+            return true;
+        if(!isNewer)
+            return false;
+        if(accuracyDelta==0)
+            return true;
+        return accuracyDelta<=MAX_ACCURACY_LOSS_M
+                && isSameProvider(loc.getProvider(),current.getProvider());
+    }
+
+    private boolean isSameProvider(String a,String b){
+        if(a==null)
+            return b==null;
+        return a.equals(b);
     }
 }
